On the supplier label list, a keyword search and a type choice are lost whenever Android recreates the screen, for example after a rotation or when the app returns from being reclaimed in the background. The list silently goes back to showing every label, while the search box may still hold the old text. A type picker left open across the recreation also has no link to the new screen. The applied keyword, the type and the dropdown text should survive, the first page should reload with them, and an open picker should keep working. Normal use should not change.

The filters of this screen live only in plain fields of the activity. The type filter starts as null in mLabelType, the keyword sits in mKeyword, and getData passes both to labelList along with the page and the 20 rows. Nothing writes either of them anywhere that outlives the instance, so a recreated activity starts with both at null.

The reload itself already exists. onResume calls onRefreshData on every resume, and its comment says it reloads page 1 with the current filters. After a recreation those current filters are simply the empty initial ones, so the request is correct in form and wrong in content. I therefore do not need a new request; I need the right values in the fields before onResume runs.

The awkward part is that the screen can contradict itself. Android normally restores the text of an edit field that has an id, so the search box probably comes back with its text while mKeyword is null. The user then sees a search word above a list that ignores it. The dropdown is the reverse case: onStatusClick pushes its text into sunDownType directly, and the activity keeps no copy from which to show it again.

Take an applied keyword "abc" and a picked type with status 2 and some display text. Before the recreation getData calls labelList(1, 20, "abc", 2). With the present lines, the new instance resumes and calls labelList(1, 20, null, null). With the values kept, the new instance resumes and calls labelList(1, 20, "abc", 2), and the dropdown shows the same text as before.

The saved instance state is the natural place for this. It is scoped to this one visit to the screen, it survives both a configuration change and the process being reclaimed, and three small values fit in it easily. Storing the filters permanently would make them reappear on a fresh visit days later, which is a different behaviour and not a welcome one. Keeping them in SupplierVm would probably cover a rotation, but not a reclaimed process, and it would spread the change beyond this screen.

Saving only the type number is not enough. The display text comes from the Status4Bean handed to onStatusClick, and I have no lookup here from a number back to its text. So the activity has to remember the text next to the number. I keep it in a field, mLabelTypeName, that onStatusClick fills, and one helper copies that field into sunDownType, both after a choice and after a restore.

For the keyword I save mKeyword and not the content of the search box. The two can differ: someone can type further without pressing search, and the list still follows the earlier word. Saving the applied value keeps that relation exactly as it was. If "abc" has been typed but never searched for, mKeyword is null, null is saved, and the list stays unfiltered after the recreation just as it was before.

The null case of the type needs care, because null means no type filter and getInt on a missing key would give 0. The rest of the class treats 0 as a choice that must be turned into null before it reaches the request. I write the type only when it is not null, and on the way back I check for the key, so a missing entry becomes null and never a 0 passed on to labelList.

The order inside onRestoreInstanceState matters more than it looks. The superclass call restores the views, and setting an empty text on the search box can set off the watcher that reloads immediately. If the fields were filled only afterwards, that early request would go out without the type, and its answer could arrive after the filtered one and replace it. Filling mKeyword and mLabelType before the superclass call means that any request started there already carries the restored type.

The dropdown text goes the other way round. I set it after the superclass call, so that whatever the view restores for itself cannot overwrite it. I also set it only when a type is actually active, which leaves the dropdown in its initial look when there is nothing to restore. Android calls this method before onResume, so the existing reload picks everything up, and it is worth saying so in the comment there.

The type picker has a related gap. It is shown through supportFragmentManager, so it is recreated along with the activity, but its listener is an object set on the old fragment instance and probably does not come back. A choice made in the restored dialog would then go nowhere. Since the dialog is shown under a fixed tag, I can find it again by that tag and set this activity as its listener. The tag now has to agree in two places, so it becomes a constant with the same value.

I am relying on the dialog reading its listener at the moment of the click and not copying it when its view is built. That is the usual shape for such a setter, but it still has to be checked in SelectStatus4DialogFragment. If no picker is open, the lookup gives null and nothing happens.

For someone who never triggers a recreation nothing should move. A choice of 0 still clears the type and empties the dropdown text, any other choice still shows its own text, and both still end in onRefreshData. I am not trying to restore the number of loaded pages or the scroll position: the resume already goes back to page 1, and changing that is a separate question about how returning from the edit screen should feel.

A test should recreate the activity with "abc" and type 2 applied and check that the next labelList call receives page 1, 20, "abc" and 2, and that the dropdown text is back. A second should recreate with no filters and expect null for both, in particular not 0 for the type. A third should type a word without searching and confirm the keyword stays null after the recreation. The last should leave the picker open, recreate, choose a type and see the list reload with it.

@@ -4,7 +4,9 @@
  * SupplierVm.labelList for 20 rows. The mLabelListData observer replaces the list when mPage is 1
  * and appends otherwise. A long press offers deletion, the switch image toggles status through
  * labelUpdate, and a tap opens SupplierLabelEditActivity in edit mode. mCurrentPos holds the row
- * last acted on, so the delete and update observers know which row to change.
+ * last acted on, so the delete and update observers know which row to change. The applied keyword,
+ * the type filter and the type's display text are kept in the saved instance state, so a recreated
+ * screen reloads page 1 with the same filters.
  */
 package com.dorrora.inventory.ui.activity
 
@@ -35,6 +37,29 @@
 class SupplierLabelListActivity :
     BaseRecyclerViewActivity<SupplierVm, ActivitySupplierLabelListBinding, LabelDetailBean, SupplierLabelAdapter>(),
     SelectStatus4DialogFragment.IOnStatusClickListener {
+
+    companion object {
+        /**
+         * Saved state key of the applied keyword. The value is null while no keyword is applied.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Saved state key of the type filter. The key is absent while no type filter is set.
+         */
+        private const val STATE_LABEL_TYPE = "state_label_type"
+
+        /**
+         * Saved state key of the text shown in the type dropdown.
+         */
+        private const val STATE_LABEL_TYPE_NAME = "state_label_type_name"
+
+        /**
+         * The type dialog is shown under this tag and found again by it after a recreation.
+         */
+        private const val TAG_TYPE_DIALOG = "SelectStatus4DialogFragment"
+    }
+
     /**
      * The page number starts at 1, and the observer uses it to decide between replacing and
      * appending rows.
@@ -46,6 +71,12 @@
      * null means no type filter; a type of 0 from the dialog is stored as null.
      */
     private var mLabelType: Int? = null //分类
+
+    /**
+     * The display text that belongs to mLabelType. It is kept here because the text arrives only
+     * with the dialog's choice and cannot be derived from the type number later.
+     */
+    private var mLabelTypeName: String? = null
 
     /**
      * -1 means no row has been touched yet, and the observers skip row changes in that case. It is
@@ -165,7 +196,7 @@
             // The current filter is passed so the dialog can show it, with null sent as 0.
             bundle.putInt("status", mLabelType ?: 0)
             fragment.setArguments(bundle)
-            fragment.show(supportFragmentManager, "SelectStatus4DialogFragment")
+            fragment.show(supportFragmentManager, TAG_TYPE_DIALOG)
         }
 
         v!!.btnAdd.setOnClickListener(View.OnClickListener {
@@ -217,6 +248,47 @@
         })
     }
 
+    /**
+     * Called before onResume when the screen is recreated, so the reload in onResume already uses
+     * the restored filters.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The filters come first: restoring an empty etName can trigger its text watcher, which
+        // reloads at once and must not send a request without the restored type.
+        restoreFilters(savedInstanceState)
+        super.onRestoreInstanceState(savedInstanceState)
+        // The dropdown text comes last, so the view's own restored state cannot overwrite it.
+        if (mLabelType != null) {
+            showLabelTypeName()
+        }
+        reattachTypeDialog()
+    }
+
+    private fun restoreFilters(state: Bundle) {
+        mKeyword = state.getString(STATE_KEYWORD)
+        // A missing key means no type filter. It must become null, not the 0 getInt would give.
+        mLabelType = if (state.containsKey(STATE_LABEL_TYPE)) {
+            state.getInt(STATE_LABEL_TYPE)
+        } else {
+            null
+        }
+        mLabelTypeName = state.getString(STATE_LABEL_TYPE_NAME)
+    }
+
+    /**
+     * A type dialog that was open during the recreation is a new instance without a listener, so
+     * its choice would be lost unless this activity registers again.
+     */
+    private fun reattachTypeDialog() {
+        val fragment: SelectStatus4DialogFragment? =
+            supportFragmentManager.findFragmentByTag(TAG_TYPE_DIALOG) as? SelectStatus4DialogFragment
+        fragment?.setOnStatusClickListener(this)
+    }
+
+    private fun showLabelTypeName() {
+        v!!.sunDownType.mStr = mLabelTypeName
+    }
+
     private fun getData() {
         // Each request asks for 20 rows of the current page, keyword and type.
         vm!!.labelList(mPage, 20, mKeyword, mLabelType)
@@ -225,20 +297,34 @@
     override fun onResume() {
         super.onResume()
         // Reloads page 1 with the current filters on each resume, so changes saved on the edit
-        // screen appear when returning.
+        // screen appear when returning. After a recreation this is also the reload that applies
+        // the filters set in onRestoreInstanceState.
         onRefreshData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The applied keyword is saved, not the text in etName: text that was typed but never
+        // searched for must not turn into a filter after a recreation.
+        outState.putString(STATE_KEYWORD, mKeyword)
+        mLabelType?.let { type ->
+            outState.putInt(STATE_LABEL_TYPE, type)
+        }
+        outState.putString(STATE_LABEL_TYPE_NAME, mLabelTypeName)
     }
 
     override fun onStatusClick(bean: Status4Bean?) {
         mLabelType = bean?.status
         // A choice of 0 means no filter: the type is cleared and the dropdown text is emptied. Any
-        // other choice shows its label. Both cases reload page 1.
+        // other choice shows its label. Both cases reload page 1. The text is kept in
+        // mLabelTypeName as well, so it can be shown again after a recreation.
         if (mLabelType == 0) {
             mLabelType = null
-            v!!.sunDownType.mStr = ""
+            mLabelTypeName = ""
         } else {
-            v!!.sunDownType.mStr = bean?.statusStr
-        }
+            mLabelTypeName = bean?.statusStr
+        }
+        showLabelTypeName()
         onRefreshData()
     }
 }
